A color matrix filter can only be applied at full effect today. Anyone who wants a half-desaturated image, or wants to fade an effect in, has to work out the in-between matrix values by hand before building the filter.

Let callers take an existing filter and get one with the same effect at a chosen strength from 0 to 1. Zero should leave colors untouched, one should give the filter as it is, and values between should mix evenly. Reject strengths outside that range, NaN included. The existing filter and its matrix must not change.

The class takes a float array in its constructor, hands it to a ColorMatrixColorFilter and keeps it in colorMatrix. Whatever numbers go in are the effect that comes out, and there is no notion of how much of it to apply. ImageContentLambda builds one of these from a matrix it already holds, so anyone there who wanted a gentler version would have to compute a new array before calling the constructor. That arithmetic is small but easy to get wrong, because fading a color matrix means moving towards the identity matrix, not towards zeros.

The obvious shortcut of multiplying every entry by the strength is the mistake I want to keep callers away from. Scaling a grayscale matrix by 0.5 halves the brightness and also halves the alpha, since the fourth entry of the alpha row drops from 1 to 0.5. The correct mix takes each entry as identity times (1 - strength) plus the matrix entry times strength. A color matrix is linear in its entries, so before any clamping this gives the same channel values as mixing the untouched color with the fully filtered one.

As a concrete case, take a grayscale matrix whose first row is 0.213, 0.715, 0.072, 0, 0. Today the only filter available from it turns pure red, 255 in the red channel, into a red output of about 54. At strength 0.5 the new row is 0.6065, 0.3575, 0.036, 0, 0, and the red output is about 155, halfway between 255 and 54. If the alpha row is 0, 0, 0, 1, 0, it comes out the same at every strength, so opacity is left alone.

Offsets in the fifth column need the same treatment, and they get it without special handling because their identity value is 0. An inverting row of -1, 0, 0, 0, 255 at strength 0.5 becomes 0, 0, 0, 0, 127.5, a flat mid grey. That looks odd at first, but it is the right answer: the average of a value and its inverse is always the midpoint. One caveat is clamping. If the full matrix pushes a channel past 255, the mixed matrix is clamped only after the mix, so the result can differ slightly from averaging two already clamped images. For a fade I think that is acceptable, and arguably smoother.

I considered a second constructor taking a matrix and a strength. That would serve callers who start from an array, but not those who are handed a filter, and it would leave the class having to choose which matrix it reports. A method that derives a new filter keeps the constructor's meaning intact, and the result carries its own mixed matrix, so it works with getColorMatrix like any other instance. It also reads its source through getColorMatrix, not through the field, so a filter whose colorMatrix is still null gets its values from the platform filter first.

The ends of the range deserve care. At strength 1 I return the same instance, which avoids pointless allocation. At 0 a new filter with identity values comes back. For finite entries, the zero-weighted term adds nothing, even when an entry is negative, because adding negative zero to zero still gives plain zero. Out-of-range strengths go through MiscHelpers.throwIllegalArgumentMessage followed by return null, the same shape getColorMatrix uses when it cannot obtain a matrix. I write the range check as a negated conjunction so that NaN, which fails every comparison, is rejected too.

The mix must never write into the array it reads. The constructor stores the caller's array directly, so changing it in place would alter both the source filter's reported values and the caller's own data. The helper therefore fills a fresh array of twenty entries. The identity table stays private and is only read, for the same reason. Existing callers are unaffected, since the constructor and getColorMatrix behave as they do now.

A test should pin the mixed values at 0.5 for a matrix with both a diagonal change and an offset, using a small float tolerance. It should also check that 0 yields exactly the identity entries, that 1 returns the same instance, and that the source array is unchanged afterwards. Strengths of -0.1, 1.1 and NaN should all be rejected. The helper's name strongly suggests it throws an IllegalArgumentException, but I still have to check that before asserting on the exception type.

@@ -2,6 +2,9 @@
  * Wraps a ColorMatrixColorFilter together with its matrix values, so that filters can be compared,
  * hashed and printed by matrix contents. When the matrix field is null, getColorMatrix fills it on
  * demand from the platform filter.
+ *
+ * A weaker version of a filter can be derived with withStrength, which mixes its matrix with the
+ * identity matrix.
  */
 package unnamed;
 
@@ -12,11 +15,36 @@
 import java.util.Arrays;
 
 public final class ColorMatrixFilter extends ColorFilterBase {
+    // The 4x5 matrix, in row order, that leaves every color as it is. Only read, never handed out.
+    private static final float[] IDENTITY_MATRIX = {
+        1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    };
+
     public float[] colorMatrix;
 
     public ColorMatrixFilter(float[] fArr) {
         super(new ColorMatrixColorFilter(fArr));
         this.colorMatrix = fArr;
+    }
+
+    /**
+     * Returns a filter with the effect of this one at the given strength. A strength of 0 leaves
+     * colors untouched, 1 is the full effect, and values in between mix the two linearly. This
+     * filter's matrix is not modified.
+     */
+    public final ColorMatrixFilter withStrength(float strength) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            MiscHelpers.throwIllegalArgumentMessage("Strength must be between 0 and 1, but was " + strength);
+            return null;
+        }
+        if (strength == 1.0f) {
+            return this;
+        }
+        return new ColorMatrixFilter(mixWithIdentity(getColorMatrix(), strength));
     }
 
     public final float[] getColorMatrix() {
@@ -37,6 +65,15 @@
             return null;
         }
         return fArr;
+    }
+
+    // Writes to a new array, because the given one may belong to the caller that built the filter.
+    private static float[] mixWithIdentity(float[] fArr, float strength) {
+        float[] mixed = new float[IDENTITY_MATRIX.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = IDENTITY_MATRIX[i] * (1.0f - strength) + fArr[i] * strength;
+        }
+        return mixed;
     }
 
     @Override
